A devotion's date ends up in one of two fields depending on how it was parsed. Jackson fills it from the date key and Gson fills it from the capital-D Date key, and nothing copies one into the other. Every caller that shows a date has to know which parser built the object, or it gets null. Callers need one accessor that returns whichever date is present, without changing what the existing date getters return.

Today the class has two independent date fields. date carries @JsonProperty("date"), so Jackson fills it from the date key. devotionDate carries @SerializedName("Date"), so Gson fills it from the Date key. The field comment already admits the consequence: which one holds a value depends on the parser. getDate and getDevotionDate are plain field reads. A screen reading getDate on a Gson-built devotion gets null, and a reminder reading getDevotionDate on a Jackson-built one gets null too. Elsewhere in the program the content screen formats getDate while the reminder notification uses getDevotionDate, so each works only for one source of data.

I want a single read-only accessor that prefers date and falls back to devotionDate. I considered copying one field into the other inside the setters or at parse time. That would change what getDate and getDevotionDate return today, and those values may be relied on or written back out, so I leave both fields and both getters exactly as they are. Merging the two wire names onto one field is also out, because it would change which JSON keys are read and written.

One side effect needs care. Jackson serialises bean getters, so a new public getter would add a new key whenever a Devotion is written out with Jackson. That would quietly change the output format. I mark the accessor with org.codehaus.jackson.annotate.JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties and JsonProperty ones. Gson works on fields only, so a method does not affect it. The accessor is read-only and gets no setter, because a setter would have to pick one of the two fields to write.

For edge cases, I treat an empty date as missing, since a Jackson payload may carry "date": "". In that case devotionDate is used if it is non-null. If devotionDate is null too, I return date itself so an empty string stays an empty string rather than turning into null. If both are null the result is null. When both are set, which happens if a caller has used both setters, date wins. I check with plain String methods rather than a helper, so nothing outside the standard library is needed.

Two examples. For a Jackson-built item with date "2019-03-01 00:00:00" and devotionDate null, getDate gives "2019-03-01 00:00:00" and getDevotionDate gives null, as now. The new accessor gives "2019-03-01 00:00:00". For a Gson-built item whose Date key was "2019-03-01", getDate gives null today, while the new accessor gives "2019-03-01". A test should pin down these two cases, the case where date is "" and devotionDate is set, the case where both are null, and that serialising with Jackson emits no extra key.

@@ -13,6 +13,7 @@
 import com.braravia.dvo.helpers.util.StringUtil;
 import com.google.gson.annotations.SerializedName;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -435,6 +436,23 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date whichever parser built this object: date (Jackson, date key) when it is
+     * non-null and not empty, otherwise devotionDate (Gson, Date key) when it is non-null, otherwise
+     * date as stored (possibly empty or null). Neither field is changed. Ignored by Jackson, so it
+     * adds no key on output.
+     */
+    @JsonIgnore
+    public String getEffectiveDate() {
+        if (date != null && !date.isEmpty()) {
+            return date;
+        }
+        if (devotionDate != null) {
+            return devotionDate;
+        }
+        return date;
+    }
+
     public boolean isSubscriptionEnded() {
         return isSubscriptionEnded;
     }
